The paragraph viewer's navigation code repeats itself. The back-key handler makes the same fallback call on two separate branches. The forward and back paths, as well as start-up, each set the current paragraph by hand before loading it. Going back restores the scroll through a countdown timer whose tick does nothing, and the offsets pass through fields that exist only for that purpose.

I'd like this made simpler so that loading a paragraph and making it current cannot drift apart. Back, link and scroll behaviour should stay the same. One exception is allowed: two quick back presses should each restore their own saved offsets.

Right now `onKeyDown` is a nested pair of conditions. The outer one checks for `KEYCODE_BACK` with a repeat count of zero. The inner one checks `his.hasPrev()`. Only the innermost branch does real work: it calls `prev()` and reports true. The other two branches both end in `super.onKeyDown(keyCode, event)`, and a `have_processed` variable carries the result to a single return. The whole thing is one combined condition with a single fallback, and the duplication hides that.

I can fold the three checks into one `if`, return true after `prev()`, and otherwise return the super call. The evaluation order stays the same. `his.hasPrev()` is still only consulted for a first back press, because `&&` short-circuits. Take a back press with repeat count 0 while History has a previous entry: it calls `prev()` and returns true, both before and after. Take a held key with repeat count 1: it goes to `super.onKeyDown` in both versions. The existing comment about held keys still applies, but it now has to describe the single condition, including the empty-History case.

The second duplication is `currentParagraf`. `next()` assigns it and then calls `loadParagraf(parag)`. `prev()` assigns it from `his.prev().getParagraf()` and then loads it. `onCreate` assigns it from the intent extra and then loads it. Every load is paired with the same assignment. I could add a wrapper that does both, but `loadParagraf` has no caller that wants to load without making the paragraph current. The simpler move is to let `loadParagraf` record `currentParagraf` itself, so the three call sites shrink to a single call.

The ordering in `next()` matters here. `his.next(currentParagraf, scrollX, scrollY)` has to see the paragraph being left. It still runs before `loadParagraf`, so it still does. I'll reword the comment there, because the replacement now happens inside the load rather than on the next line. In `onCreate` I keep the extra in a local variable and keep the order "read extra, create History, load". The `getExtras()` null comment then still sits on the line that can throw.

The third piece is the scroll restore in `prev()`. It writes `his.getCurrent().getX()` and `getY()` into the fields `offx` and `offy`. It then starts a `CountDownTimer(1000, 1000)` whose `onTick` is empty and whose `onFinish` calls `myWebView.scrollBy(offx, offy)`. A countdown with no tick is really just a delayed action. `View.postDelayed` with a `Runnable` and 1000 ms says that directly, runs on the same main thread, and lets the offsets be final locals captured by the runnable. With the timer gone, the `CountDownTimer` import goes, and so do the `offx` and `offy` fields. Nothing else in the class reads them, and the initial `offy = 1` was always overwritten before use.

I prefer this to keeping the fields and only swapping the timer. The fields create a real edge case. If back is pressed twice within a second, the second `prev()` overwrites `offx`/`offy` before the first timer fires. Both timers then scroll by the second entry's offsets. For example, if the two entries hold (0, 350) and (0, 900), today both callbacks call `scrollBy(0, 900)`. With captured locals, the first callback scrolls by (0, 350) and the second by (0, 900), each matching the paragraph it was meant for. In the single-press case nothing changes: an entry with (0, 350) still produces `scrollBy(0, 350)` about a second after loading starts. The comment about `scrollBy` being relative stays true.

Two other ideas I'm leaving alone. One is changing the `"go_"` handling in `consoleMessage`, whose `replace` strips every occurrence; a comment documents that as current behaviour. The other is replacing the `split("/")` in `shouldOverrideUrlLoading` with `lastIndexOf`. A trailing slash would then produce an empty segment instead of the previous one, which is a behaviour change and not a simplification.

A test in the style of the existing one opens "p1" and sends `KEYCODE_BACK`. It should pin down that an empty History still falls through to the default handling. It should also check that after a "go_" link, back reloads the earlier paragraph and returns true. A sharper case would follow a link, scroll, go back, and advance the main looper by a second. It would then assert that the WebView's scroll position equals the saved offsets plus the position after the reload. Two back presses in quick succession should each apply their own entry's offsets.

@@ -9,7 +9,6 @@
 package ru.ixvilor.pddexamfree;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,9 +26,6 @@
 
 	private String currentParagraf;
 
-	private int offx;
-	private int offy = 1;
-
 	private WebView myWebView;
 
 	private Utils util;
@@ -39,28 +35,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean have_processed;
-
-		// Only a first press goes through History; a held back key (repeat count above zero) gets
-		// the default handling.
-		if((keyCode == KeyEvent.KEYCODE_BACK)
-		   && event.getRepeatCount() == 0)
+		// Only a first press goes through History; a held back key (repeat count above zero) or
+		// an empty History gets the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK
+		   && event.getRepeatCount() == 0
+		   && his.hasPrev())
 		{
-			if(his.hasPrev())
-			{
-				prev();
-				have_processed = true;
-			}
-			else
-			{
-				have_processed = super.onKeyDown(keyCode, event);
-			}
+			prev();
+			return true;
 		}
-		else
-		{
-			have_processed = super.onKeyDown(keyCode, event);
-		}
-		return have_processed;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void consoleMessage(String s)
@@ -81,35 +65,33 @@
 	{
 		int scrollX = myWebView.getScrollX();
 		int scrollY = myWebView.getScrollY();
-		// The paragraph being left is saved with its scroll offsets before currentParagraf is
-		// replaced.
+		// The paragraph being left is saved with its scroll offsets before loadParagraf replaces
+		// currentParagraf.
 		his.next(currentParagraf, scrollX, scrollY);
-		currentParagraf = parag;
 		loadParagraf(parag);
 	}
 
 	private void prev()
 	{
 		// The offsets are read from the entry that is current before his.prev() is called.
-		offx = his.getCurrent().getX();
-		offy = his.getCurrent().getY();
-		currentParagraf = his.prev().getParagraf();
-		loadParagraf(currentParagraf);
+		final int scrollX = his.getCurrent().getX();
+		final int scrollY = his.getCurrent().getY();
+		loadParagraf(his.prev().getParagraf());
 		// The scroll runs one second after loading starts, and scrollBy moves relative to the
 		// position the WebView has at that moment.
-		new CountDownTimer(1000, 1000)
+		myWebView.postDelayed(new Runnable()
 		{
-			public void onTick(long millisUntilFinished) { }
-
-			public void onFinish()
+			public void run()
 			{
-				myWebView.scrollBy(offx, offy);
+				myWebView.scrollBy(scrollX, scrollY);
 			}
-		}.start();
+		}, 1000);
 	}
 
+	// Makes strID the current paragraph and loads it.
 	private void loadParagraf(String strID)
 	{
+		currentParagraf = strID;
 		String content = util.readRawTextFile(strID, TAG);
 		content = util.insertResource(content);
 		String summary = util.getFullHtml(content);
@@ -146,9 +128,9 @@
 		});
 		// Requires the PARAGRAF extra; getExtras() returns null for an intent with no extras, and
 		// this line then throws.
-		currentParagraf = getIntent().getExtras().getString(PARAGRAF);
+		String first = getIntent().getExtras().getString(PARAGRAF);
 		his = new History();
-		loadParagraf(currentParagraf);
+		loadParagraf(first);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
